When the text stored for a date does not parse as JSON, saving a new snapshot for that date fails: the lookup treats the date as missing, the insert collides with the existing row, and the call returns -1. The unreadable row stays in the table for good, and every later save for that date fails the same way. A fresh snapshot for a date should always replace whatever is stored there, whether or not the old text is readable. The result should then be the number of rows updated, as it is for any existing date.

Today updateOrCreateRecords decides between update and insert by calling getJsonByDate and checking for null. getJsonByDate returns null in two quite different cases. One is when no row matches the date. The other is when a row matches but its stored text throws JSONException while parsing, because the catch block only logs and then falls through to the final return null. The method's own javadoc admits the consequence: the insert collides with the date primary key and the result is -1.

The cause is that existence is being inferred from a parsed value. Whether a row exists is a question about the table, not about its contents, so the decision should rest on a query that never parses anything. I plan to add a private hasRecord(String date) that runs the same parameterised SELECT on COLUMN_DATE that getJsonByDate uses. It returns cursor.getCount() > 0 and closes the cursor in a finally block, in the same style as getJsonByDate. updateOrCreateRecords then branches on hasRecord(date) instead of on the parsed result. As a side effect, it no longer builds a JSONObject it never uses.

The code suggests a few other routes. One is to make createRecords use an insert that replaces on conflict. That would also rewrite the version column to columnVersion, and the comment on columnVersion promises that updates leave the stored version alone. A replace is really a delete plus an insert, so a repaired row would silently get version 1. Another route is to change getJsonByDate so that it throws or reports the parse failure. But getJsonByDate is public and is probably relied on elsewhere; the service tests call it and expect null for a missing date. Its contract should stay as it is. A separate existence check leaves both createRecords and getJsonByDate untouched.

Here are two concrete cases. Suppose the row for "01-02-2024" holds the text "{broken" and the caller passes {"n":1}. Under the present lines, getJsonByDate logs the JSONException and returns null. createRecords then inserts, the primary key collides, and updateOrCreateRecords returns -1 while "{broken" stays stored. Under the new lines, hasRecord finds one row, updateRecords rewrites COLUMN_JSON to {"n":1}, the version column keeps whatever it held, and the call returns 1. For a date with no row, such as "01-04-2024", both versions go to createRecords and return the new row id, so that path does not change.

The only result a caller can notice is that corrupt dates now return the update count instead of -1, and their JSON is replaced. The service calls updateOrCreateRecords with the day's date string and appears to ignore the return value. For it, the change simply means a bad row for today no longer blocks every later save for today.

Several comments become false and need mending. The comment at the top of the class says updateOrCreateRecords looks the date up with getJsonByDate, and that must now say it checks whether a row exists. The javadoc on updateOrCreateRecords describes the -1 collision, which no longer happens. The comment in getJsonByDate's catch block is still accurate about returning null, but it should add that this null no longer decides whether a save inserts or updates.

Edge cases: a null date would reach rawQuery's selection arguments the same way it already reaches getJsonByDate, so its behaviour does not change. The date is the primary key, so hasRecord can see at most one row, and updateRecords still updates at most one. Calling hasRecord before createDatabase fails on the null database, exactly as getJsonByDate does now.

A test should seed a row with text that is not JSON for some date. The test probably has to write it straight into the table through the helper's database, since the public methods only store JSONObject text. Then it should call updateOrCreateRecords and assert that it returns 1, not -1. It should also assert that getJsonByDate now returns the new object and that the version column for that row is unchanged. A second assertion should confirm that a brand-new date still inserts and returns a positive row id.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON snapshot per date string in a SQLite table, through static methods over a shared
  * database handle. createDatabase must run first, because every other method reads the static
- * helper and database it sets. updateOrCreateRecords looks the date up with getJsonByDate, then
- * either rewrites that row's JSON or inserts a new row tagged with version 1.
+ * helper and database it sets. updateOrCreateRecords checks whether a row exists for the date,
+ * regardless of whether its stored JSON parses, then either rewrites that row's JSON or inserts a
+ * new row tagged with version 1.
  */
 package com.ixmelor.cordova.networkstats;
 
@@ -50,13 +51,12 @@
 
 	/**
 	 * Returns the new row id when the date is new, or the number of rows updated when it exists.
-	 * If the stored text for the date does not parse as JSON, the lookup yields null, the insert
-	 * collides with the date primary key, and the result is -1.
+	 * The lookup only checks that a row exists for the date, so a row whose stored text does not
+	 * parse as JSON is overwritten with the new JSON, keeping its stored version.
 	 */
 	public static long updateOrCreateRecords(String date, JSONObject json) {
 		long success = 0;
-		JSONObject result = getJsonByDate(date);
-		if (result != null) {
+		if (hasRecord(date)) {
 			success = updateRecords(date, json);
 		} else {
 			success = createRecords(date, json);
@@ -116,6 +116,27 @@
 		return cursor; // iterate to get each value.
 	}
 
+	/**
+	 * Tell whether a row exists for the date, whatever its stored JSON holds
+	 * 
+	 * @param date
+	 * @return true when the date has a row
+	 */
+	private static boolean hasRecord(String date) {
+		Cursor cursor = null;
+		try {
+			String selection = "SELECT " + COLUMN_DATE + " FROM " + TABLE_NAME
+					+ " WHERE " + COLUMN_DATE + "=?";
+
+			cursor = database.rawQuery(selection, new String[] { date });
+
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public static JSONObject getJsonByDate(String date) {
 		Cursor cursor = null;
 		try {
@@ -135,7 +156,8 @@
 			return jsonReturn;
 		} catch (JSONException e) {
 			// Stored text that does not parse as JSON is logged and falls through to return null,
-			// the same result as a missing date.
+			// the same result as a missing date. updateOrCreateRecords does not rely on this
+			// lookup, so such a row is still overwritten by the next save for its date.
 			Log.e(TAG, e.getMessage());
 		} finally {
 			if (cursor != null)
